NotificationUtil fails the whole call when one piece of a notification is missing. If the launcher icon cannot be resolved, or the app has no launch intent to use as the default tap target, showNotify can blow up inside the caller with an error that says nothing about which notification was involved. Such a notification should still be posted in a reduced form. If the notification service is unavailable, the call should give up quietly. Each of these cases, and notifications blocked by the user, should leave a log message giving the notify id and reason. Normal notifications must look and behave as they do now.

showNotify gathers what it needs at posting time: the notification service, a small icon looked up by the name ic_launcher, and a tap target that defaults to the app's launch intent. Each of these lookups can come back empty, and the present code hands the result straight to the next call. The failure then surfaces somewhere in the platform, far from the lookup that caused it and with no mention of the notify id.

The icon is the clearest case. The result of ResManager.getMipmapInt("ic_launcher") goes directly into setSmallIcon. A lookup by name probably yields 0 when the mipmap is missing, and 0 is not a usable icon. Current platform versions refuse a notification without a valid small icon, so the exception comes out of manager.notify at the very end. I still have to check that ResManager reports a miss as 0 and does not throw. If it throws, this work does not cover that and the lookup itself needs attention.

The tap target has the same shape. When no intent has been set, the field is filled from RuntimeUtil.getLaunchAppIntent(context) and passed to PendingIntent.getActivity without a further look. A package without a launcher activity has no launch intent, so the helper probably returns null there, and getActivity dereferences its intent. The caller sees a NullPointerException for a message whose title and text were perfectly good.

This matters because of who calls it. The MQTT message service posts incoming messages with a title and text but no intent, so it relies on the default every time, and the application classes post a background warning through the same method. For them a notification is a side effect. Losing the tap action or showing a plainer icon is a far smaller loss than an exception in the middle of message handling.

So I want to degrade where a sensible substitute exists and give up only where none does. For the icon, the order is the ic_launcher mipmap, then the icon declared for the application, then a stock platform drawable. The second step is likely to look right to the user, and the third always exists. For the tap target there is no honest substitute, so the notification goes out without one. The builder accepts a null content intent, which means the chain that ends in setContentIntent(pi) can stay as it is.

The other obvious route is a try/catch around the whole posting sequence. I decide against it because it would turn every fault into a lost notification, including the two that can be repaired, and it would hide genuine programming mistakes as well. Throwing a clearer exception is no better, since the callers would have to handle something they do not expect today. Checking each lookup where it happens keeps the outcome specific, and any exception I have not thought about still propagates.

The notification service is the case with no fallback. If getSystemService returns null there is nothing to post with, so the method logs an error and returns before it touches the channel or the builder. I put that check directly after the lookup because the channel code for newer platforms comes next and would otherwise be the first thing to fail.

There is also a quieter kind of failure. When the user has turned off notifications for the app, or blocked the channel for this id, manager.notify returns normally and nothing appears. Nothing in the log explains it, which makes a missing message hard to tell from a bug. I add a warning for both situations just before posting and still post, because the decision belongs to the system and the result for the user must not change. The app-wide query exists from Android N and the channel query from O, so both need version checks. The channel id is the notify id as text, so "" + notifyId finds the right channel.

Take notify id 7 with a valid mipmap and an intent built from Intent.ACTION_VIEW. Today setSmallIcon receives the mipmap id and getActivity receives that intent. With the new code the first icon check succeeds at once, the intent is already set, and the same flags and request code 0 are used, so the posted notification is the same. If the user has blocked nothing, no warning is written either.

Now take id 12 with no intent set, in an app without a launch intent and with ic_launcher resolving to 0. Today getActivity gets null and the call ends in a NullPointerException; even past that point the icon value 0 would be refused. With the new code the application icon is used, pi is null, and the notification is posted. The log holds two warnings that start with "notification 12", one naming the missing mipmap and the other saying that tapping does nothing.

A few details need care. A caller may pass the result of getLaunchAppIntent to setIntent itself, as the application classes do; if that is null, the field is simply still null, so it takes the same path as an unset intent. The field also stays null after a failed default, so a later call on the same instance tries the lookup again. A default that does resolve is still stored and reused, as the class comment says. That comment should also mention the reduced form, since it describes the contract. The log messages carry only the id and the reason, never the title or text, because message content does not belong there.

Tests should pin the repaired cases: with no launch intent, a notification with the given id is posted and its content intent is null; with the mipmap missing, one is posted with a non-zero small icon. A context whose notification service is null should return without an exception. A case with notifications disabled should show that the post still reaches the manager. The ordinary case with an explicit intent deserves an assertion that its content intent is present, so that the fallback never takes over when nothing is missing.

@@ -4,7 +4,8 @@
  * them all at posting time. The string overload turns a type code into default effects and
  * delegates to the int overload, which creates a channel where needed, fills a NotificationCompat
  * builder and posts under the given id. A defaulted intent and ticker are stored in fields, so
- * later calls on the same instance reuse them.
+ * later calls on the same instance reuse them. A missing launcher icon or launch intent reduces
+ * the notification instead of failing the call, and the reason is logged with the notify id.
  */
 package com.quaralia.core.util.device;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +28,8 @@
  * <h3>通知工具类</h3>
  */
 public class NotificationUtil {
+
+    private static final String TAG = "NotificationUtil";
 
     private Context context;
     private NotificationCompat.Builder builder;
@@ -88,8 +92,18 @@
         }
     }
 
+    /**
+     * 图标或点击意图缺失时降级显示,无法取得通知服务时记录原因并放弃.
+     *
+     * @param notifyId 通知标识
+     * @param defaults 默认效果,0 表示不设置
+     */
     public void showNotify(int notifyId, int defaults) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "notification " + notifyId + " dropped: notification service is unavailable");
+            return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id is the notify id as text, so each id gets its own channel. Creating a
@@ -108,14 +122,8 @@
         }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);//设置等级
 
-        builder.setSmallIcon(ResManager.getMipmapInt("ic_launcher"));
-        if (intent == null) {
-            intent = RuntimeUtil.getLaunchAppIntent(context);
-        }
-        // Every notification from this class uses request code 0 with FLAG_UPDATE_CURRENT, so they
-        // share one PendingIntent and the newest intent's extras replace older ones.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setSmallIcon(resolveSmallIcon(notifyId));
+        PendingIntent pi = resolveContentIntent(notifyId);
 
         if (TextUtils.isEmpty(ticker)) {
             ticker = "您收到了一条新消息";
@@ -126,6 +134,55 @@
                 .setTicker(ticker)//通知首次出现在通知栏，带上升动画效果的
                 .setAutoCancel(autoCancel)//设置通知被点击一次是否自动取消
                 .setContentIntent(pi);
+        warnIfBlocked(notifyId);
         manager.notify(notifyId, builder.build());
     }
+
+    // A notification without a small icon is refused when it is posted, so a missing launcher
+    // mipmap falls back to the application icon and then to a platform icon.
+    private int resolveSmallIcon(int notifyId) {
+        int icon = ResManager.getMipmapInt("ic_launcher");
+        if (icon != 0) {
+            return icon;
+        }
+        icon = context.getApplicationInfo().icon;
+        if (icon != 0) {
+            Log.w(TAG, "notification " + notifyId + ": mipmap ic_launcher not found, using the application icon");
+            return icon;
+        }
+        Log.w(TAG, "notification " + notifyId + ": no launcher or application icon found, using a platform icon");
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    // Returns null when there is nothing to open; the notification is then shown without a tap action.
+    private PendingIntent resolveContentIntent(int notifyId) {
+        if (intent == null) {
+            intent = RuntimeUtil.getLaunchAppIntent(context);
+        }
+        if (intent == null) {
+            Log.w(TAG, "notification " + notifyId + ": no intent set and no launch intent found, tapping it does nothing");
+            return null;
+        }
+        // Every notification from this class uses request code 0 with FLAG_UPDATE_CURRENT, so they
+        // share one PendingIntent and the newest intent's extras replace older ones.
+        return PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The system drops blocked notifications without any error, so the reason is logged here.
+    private void warnIfBlocked(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "notification " + notifyId + " will not appear: notifications are disabled for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel chan = manager.getNotificationChannel("" + notifyId);
+            if (chan != null && chan.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notification " + notifyId + " will not appear: its channel is blocked");
+            }
+        }
+    }
 }
